An article that belongs to no category crashes the detail screen as soon as its content is rendered. Such an article should still open and be readable: no category label in the header, and the article's own name as the toolbar title. Articles with categories should look as they do now.

When a loaded article is rendered, the category label takes its text from `inCategories.first().name`, and the toolbar title is built from the same expression a few lines further down. `first()` on an empty collection throws `NoSuchElementException`, so an uncategorised article fails right after its name is set, before the description or date is reached. A missing category is a gap in secondary information and shouldn't cost the reader the whole article.

I read the category name once with `firstOrNull()?.name` and let both spots depend on that value. Swapping each `first()` for an empty string would stop the exception, but it would leave an empty label and a collapsed bar with no title beside the back arrow. Hiding the label follows what the date already does when it is missing. For the toolbar, the article name is the natural substitute, and I take it from the `name` view that has just been filled, so the collapsed title matches the header.

With an article "Old Mill" in categories "Parks" and "History", both the present and the new code put "Parks" in the label and in the toolbar. With "Old Mill" and no categories, the present code throws at the label; the new code hides the label, carries on with the photo and description, and passes "Old Mill" to `prepareToolbar`. The label must also be shown explicitly when a category exists, because the same view can be rendered again after an uncategorised state and would otherwise stay hidden.

The category photo is still requested for every article, with `no_photo` as its placeholder. `getCategoryPhoto` probably copes with an empty category list, but that still has to be checked. A test should pin down three cases: no categories, several categories with the first one winning, and an uncategorised render followed by a categorised one on the same view.

@@ -147,15 +147,22 @@
         viewBinding.apply {
             progress.hideView()
             name.text = articleDetail.name
-            // first() throws if the article has no categories. The same first category also titles
-            // the toolbar.
-            itemDetailCategoryName.text = articleDetail.inCategories.first().name
+            // Only the first category is shown, and it also titles the toolbar. An article may have
+            // no categories, in which case the label is hidden. It is shown again explicitly, as
+            // the same view can be rendered more than once.
+            val categoryName = articleDetail.inCategories.firstOrNull()?.name
+            if (categoryName != null) {
+                itemDetailCategoryName.showView()
+                itemDetailCategoryName.text = categoryName
+            } else itemDetailCategoryName.hideView()
             articleDetail.article.article.getCategoryPhoto(ImageSize.MEDIUM)
                 .load(itemDetailCategoryImage)
                 .addPlaceholder(R.drawable.no_photo)
                 .loadInto(itemDetailCategoryImage)
             articleDetail.description.loadToTextView(description)
-            prepareToolbar(articleDetail.inCategories.first().name)
+            // Without a category the toolbar repeats the article name from the header, so the
+            // collapsed bar never shows a back arrow with no title.
+            prepareToolbar(categoryName ?: name.text.toString())
             // The date uses the default locale: two-digit day, abbreviated month name and
             // four-digit year. It is hidden when missing.
             if (articleDetail.dateAdd != null) {
